The interstitial load callback logs too little to diagnose ad problems in logcat. Messages from the shown ad's callbacks go out under the literal tag "TAG" rather than the manager's tag, so filtering by the manager's tag misses dismissals and show failures. Load and show failures log only a message, without the error code, domain or underlying cause. Nothing records how far the retry streak had run when a load failed or finally succeeded. I want every log line from this callback under the manager's tag, with enough detail to tell no-fill from network or configuration errors and to follow the backoff.

This callback receives the result of one interstitial load. On success it caches the ad in `manager._interstitialAd`, resets `manager._interstitialRetryCounter` to 0 and attaches a `FullScreenContentCallback`. On failure it clears the cache, tells `_admobManagerCallback` and calls `delayCallLoadInterstitial()`. `AdmobManager` creates a fresh instance for each `InterstitialAd.load` call, so this class is where each load attempt's outcome becomes visible.

The logging has three weaknesses. First, the three messages inside the anonymous `FullScreenContentCallback` use `Log.d("TAG", ...)` with the string literal "TAG". The outer methods use `manager.TAG`. Anyone filtering logcat by the manager's tag sees loads and load failures but never dismissals, show failures or shows. That hides two of the events that trigger the next load. Second, `onAdFailedToLoad` logs only `loadAdError.getMessage()`, and `onAdFailedToShowFullScreenContent` logs a fixed sentence with no error detail. The code, domain and any nested cause are what separate a no-fill from a network error or a bad ad unit. Today those values reach `_admobManagerCallback` (code and message only) but never the log. Third, the retry counter drives the backoff, but its value is never logged. A run of failures followed by a success leaves no trace of how long the streak was.

I considered formatting the error inline at each call site. But the load failure and the show failure need the same rendering, and `LoadAdError` extends `AdError`. So I add one private static helper in this class that takes an `AdError` and builds a string with `getCode()`, `getDomain()` and `getMessage()`. When `getCause()` is non-null, the helper appends the cause, rendered the same way by calling itself. The anonymous callback can call it directly because it is a member of the enclosing class. No new import is needed.

The three `Log.d("TAG", ...)` calls switch to `manager.TAG`. The show-failure line moves to `Log.w` and includes the helper's output. The load-failure line also becomes `Log.w`, because a failed load is a condition worth noticing. Neither change touches the callback to `_admobManagerCallback`: it still receives `getCode()` and `getMessage()` exactly as before, and `delayCallLoadInterstitial()` is still called in the same position. For load failures I also log the `LoadAdError`'s response info at debug level when it is non-null. Its string form probably lists the mediation adapters that were tried, and that is the usual next question after a no-fill.

To record the backoff, the load-failure line appends `retryCounter=` with the counter's value before `delayCallLoadInterstitial()` runs. That method probably increments the counter, so the logged value is the streak before this failure's retry is scheduled. In `onAdLoaded` the log line now reads the counter before the existing reset to 0, and includes the ad's `getAdUnitId()`. I also override `onAdImpression` on the content callback with a debug line. Today an ad that shows but never records an impression is indistinguishable from a normal one in the log.

Two examples. A load fails with code 3 and message "No fill." while the counter is 2. Today the log reads "interstitialAd onAdFailedToLoad No fill." at info level. With the new lines it is a warning that reads "interstitialAd onAdFailedToLoad code=3 domain=com.google.android.gms.ads message=No fill. retryCounter=2", plus the response info line if present. Now a loaded ad fails to show. Today a debug line under "TAG" says only "interstitialAd The ad failed to show." Afterwards a warning under `manager.TAG` carries that sentence followed by the code, domain and message, and a nested cause when there is one.

Edge cases: `getCause()` can be null, which the helper checks, and the recursion ends because each cause is a fresh, shallower error. `getDomain()` may return an empty string, which simply prints as empty. The response info is checked for null before use. Only logcat output changes, meaning tags, levels and texts. Fields, the cache, the counter reset and the order of reload calls stay as they are, so callers of `AdmobManager` see no difference.

A test should feed `onAdFailedToLoad` a `LoadAdError` whose cause is set and check that the counter and cache behave as before while the logged text contains the code, domain and the cause's details. A second test should invoke the content callback's dismiss and show-failure methods and check that their lines appear under the manager's tag.

@@ -23,7 +23,9 @@
     public void onAdLoaded(InterstitialAd interstitialAd) {
         // Storing the ad here is what lets showLoadedInterstitial show something.
         manager._interstitialAd = interstitialAd;
-        Log.i(manager.TAG, "interstitialAd onAdLoaded");
+        // Logging the counter before the reset shows how long the failure streak ran.
+        Log.i(manager.TAG, "interstitialAd onAdLoaded adUnitId=" + interstitialAd.getAdUnitId()
+                + " retryCounter=" + manager._interstitialRetryCounter);
         // A success ends the failure streak, so the next failure waits 2 seconds again.
         manager._interstitialRetryCounter = 0;
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
@@ -32,7 +34,7 @@
                 // The ad is cleared before the immediate reload, because an interstitial that has
                 // been shown is not shown again.
                 manager._interstitialAd = null;
-                Log.d("TAG", "interstitialAd The ad was dismissed.");
+                Log.d(manager.TAG, "interstitialAd The ad was dismissed.");
                 manager.loadInterstitial();
             }
 
@@ -41,7 +43,7 @@
                 // A show failure also clears the cache, then reloads with backoff instead of
                 // immediately.
                 manager._interstitialAd = null;
-                Log.d("TAG", "interstitialAd The ad failed to show.");
+                Log.w(manager.TAG, "interstitialAd The ad failed to show. " + describeError(adError));
                 if (manager._admobManagerCallback != null) {
                     manager._admobManagerCallback.onInterstitialFailedToShowFullScreenContent(adError.getCode(), adError.getMessage());
                 }
@@ -51,14 +53,25 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
-                Log.d("TAG", "interstitialAd The ad was shown.");
+                Log.d(manager.TAG, "interstitialAd The ad was shown.");
+            }
+
+            @Override
+            public void onAdImpression() {
+                // Separates an ad that was displayed from one that was also counted.
+                Log.d(manager.TAG, "interstitialAd An impression was recorded.");
             }
         });
     }
 
     @Override
     public void onAdFailedToLoad(LoadAdError loadAdError) {
-        Log.i(manager.TAG, "interstitialAd onAdFailedToLoad " + loadAdError.getMessage());
+        // Code and domain are what tell a no-fill apart from network or configuration errors.
+        Log.w(manager.TAG, "interstitialAd onAdFailedToLoad " + describeError(loadAdError)
+                + " retryCounter=" + manager._interstitialRetryCounter);
+        if (loadAdError.getResponseInfo() != null) {
+            Log.d(manager.TAG, "interstitialAd load response info: " + loadAdError.getResponseInfo());
+        }
         // Clearing the cache makes showLoadedInterstitial only log until a retry succeeds.
         manager._interstitialAd = null;
         if (manager._admobManagerCallback != null) {
@@ -67,4 +80,17 @@
 
         manager.delayCallLoadInterstitial();
     }
+
+    // Renders an ad error, including any nested cause, for the log.
+    private static String describeError(AdError error) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("code=").append(error.getCode())
+                .append(" domain=").append(error.getDomain())
+                .append(" message=").append(error.getMessage());
+        AdError cause = error.getCause();
+        if (cause != null) {
+            sb.append(" cause=[").append(describeError(cause)).append(']');
+        }
+        return sb.toString();
+    }
 }
